A j_2 task is created from an untyped object and a bare number, so nothing ties the two together. A wrong pair compiles and fails only when the task runs, and a call site does not say which task it starts. Callers need a readable way to create each task that acts on its object: refreshing a computed LiveData, marking a length as known, writing the install profile, bouncing the card, hiding the map overlay and showing the keyboard. Where a task needs a specific type, the compiler should reject any other. Existing constructors, numbers and behaviour must stay as they are.

The class holds two public values, r1 of type Any? and which of type Int, and run() uses which to pick a branch. Each branch then treats r1 as the type it needs. Code 1 casts it to ComputableLiveData, code 3 to Context, code 5 to DetailedScratchCardActivityV2, code 6 to DiningMapsFragment, and the else branch to ZTextInputField. The link between a number and a type therefore exists only inside run(), and the primary constructor knows nothing about it.

That is the cause of the problem. The constructor accepts every combination of object and number, so the compiler cannot help. Because the class is a Runnable, run() may be called much later and by other code than the code that built the object. A wrong pair then surfaces as a ClassCastException in run(), and the stack trace need not contain the place where the mistake was made.

Take a DetailedScratchCardActivityV2 paired with 6 instead of 5. Today j_2(activity, 6) compiles, and run() fails at the cast to DiningMapsFragment. The constructor call will still behave that way, because I keep it compatible. A caller who uses the new hideMapOverlay function, however, cannot make this mistake: its parameter is a DiningMapsFragment, so passing the activity is a compile error. The matching function for the activity is bounceCard, which stores the activity in r1 and 5 in which.

The numbers are also hard to read. The when block has bare labels from 0 to 6, and the comment at the top of the file explains only some of them: it says nothing about 2 and 4. A reader who meets a number at a call site has to open this class and find the branch. I want the name of the task to be present both where it is created and where it is handled.

So I put two things into a companion object. The first is a private constant for each code, and run() uses those constants as its labels. The second is a factory function for each task that acts on r1, with a parameter of the type that the branch expects. The constants stay private because a public constant would only make the number readable. It would still allow any object next to it, which is the larger half of the problem.

I considered splitting the class into one Runnable per task, which would remove the casts altogether. That is the cleaner design in isolation, but r1 and which are public fields and the constructor is public, so other files may depend on all three. I know that the scratch card activity starts its animation with j_2(this, 5).run(), and that call has to keep compiling and doing the same thing. Factories on top of the present class give the type check without touching any existing caller.

An enum in place of the Int has the same drawback. The constructor would need an overload that translates old numbers, and the type of which would change for anyone who reads it. Keeping the Int and naming its values is the smaller step. For the same reason the constants must keep their values from 0 to 6, and I state that in a comment beside them, since renumbering them would look harmless to someone who sees only private names.

The else branch needs some care. Today it serves every number that has no label, not just one, and I cannot tell which number existing callers pass for the keyboard. If I turned it into a labelled branch, any other number would stop showing the keyboard. I therefore leave else in place, let the new showKeyboard function use 7, and add a comment that explains the fall-through. Since 7 has no label today, it already reaches else, so the constant claims no number that means something different now.

Two codes get a name but no factory. Code 0 only casts r1 to Any, which fails for null and otherwise does nothing, and the secondary constructor already selects it. Code 4 casts r1 and reads its member d into the local thisCamera, without acting on the result. A function that advertises either of them would invite callers to a task that has no effect for them. The secondary constructor keeps passing 0, now through the constant, so j_2("x", false) still has 0 in which.

Code 2 is the one factory where the type check is weak. Its branch sets isLengthKnown through LibraryInternals on whatever object it gets, so there is no specific type in these lines that I could require. I give markLengthKnown a parameter of type Any, which at least rules out null. Today a null r1 reaches the r1!! in that branch and fails there. The comment on the function says that the object must have an isLengthKnown member, because the compiler cannot check that.

The factories are also a good place to say where a task should run, since run() executes on whichever thread calls it. The bounce, overlay and keyboard tasks touch views and belong on the main thread. The LiveData refresh computes its value inside run(), so it belongs on a background thread. The install profile task starts its own short-lived thread, so its caller need not provide one. These are comments only, and I add no thread checks, because a check could break a caller that works today.

I mark the factories with @JvmStatic. The class already uses @JvmField on both properties, which suggests that Java callers are at least considered, and with the annotation they can write j_2.bounceCard(activity) directly. The functions are public and mention types such as DiningMapsFragment and ZTextInputField in their signatures. Those types are probably public, but that still has to be checked, because Kotlin rejects a public function that exposes an internal type.

A test can check the factories without running anything, because r1 and which are readable. For each of the six functions it should assert that r1 is the same instance that was passed in, and that which is 1, 2, 3, 5, 6 or 7 respectively. That pins the numbers that older callers rely on. One more case should build j_2 with a text field and an unlabelled number such as 99, and confirm that run() still reaches the keyboard branch, so that nobody later narrows else to 7 by accident.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several deferred tasks on the single object r1, chosen by which; the secondary
- * constructor ignores its boolean and selects branch 0. Branch 1 recomputes a computed LiveData
- * value and posts it. Branch 3 writes an install profile on a short-lived background thread.
- * Branch 5 starts a card bounce animation, branch 6 hides a map overlay, and the last branch shows
- * the keyboard for a text field.
+ * Runs one of several deferred tasks on the single object r1, chosen by which. Every task has a
+ * TASK_ constant in the companion object, and the tasks that act on r1 also have a factory function
+ * there, with a parameter of the type that the task expects. Prefer those functions to the primary
+ * constructor, which accepts any object with any code. The secondary constructor ignores its
+ * boolean and selects TASK_CHECK_NOT_NULL.
  */
 package androidx.camera.video.internal.audio
 
@@ -25,14 +25,58 @@
 
 class j_2(@JvmField val r1: Any?, @JvmField val which: Int) : Runnable {
 
-    constructor(r2: Any, zilch: Boolean) : this(r2, 0)
+    constructor(r2: Any, zilch: Boolean) : this(r2, TASK_CHECK_NOT_NULL)
+
+    companion object {
+        // Callers may pass these values as plain numbers, so an existing value must not change.
+        private const val TASK_CHECK_NOT_NULL = 0
+        private const val TASK_REFRESH_LIVE_DATA = 1
+        private const val TASK_MARK_LENGTH_KNOWN = 2
+        private const val TASK_WRITE_PROFILE = 3
+        private const val TASK_READ_CAMERA = 4
+        private const val TASK_BOUNCE_CARD = 5
+        private const val TASK_HIDE_MAP_OVERLAY = 6
+
+        // Has no label in run(): the else branch handles it, like every other unlabelled code.
+        private const val TASK_SHOW_KEYBOARD = 7
+
+        /**
+         * Recomputes [liveData] if it was invalidated and posts the new value. The computation
+         * happens inside run(), so run it on a background thread.
+         */
+        @JvmStatic
+        fun refreshLiveData(liveData: ComputableLiveData<*>) = j_2(liveData, TASK_REFRESH_LIVE_DATA)
+
+        /** Sets isLengthKnown to true on [target], which must have a member of that name. */
+        @JvmStatic
+        fun markLengthKnown(target: Any) = j_2(target, TASK_MARK_LENGTH_KNOWN)
+
+        /** Writes the install profile. The task starts its own short-lived background thread. */
+        @JvmStatic
+        fun writeInstallProfile(context: Context) = j_2(context, TASK_WRITE_PROFILE)
+
+        /** Starts the bounce animation of the card in [activity]. Run it on the main thread. */
+        @JvmStatic
+        fun bounceCard(activity: DetailedScratchCardActivityV2) = j_2(activity, TASK_BOUNCE_CARD)
+
+        /**
+         * Hides the overlay of [fragment], or does nothing if the host activity is gone. Run it on
+         * the main thread.
+         */
+        @JvmStatic
+        fun hideMapOverlay(fragment: DiningMapsFragment) = j_2(fragment, TASK_HIDE_MAP_OVERLAY)
+
+        /** Focuses [inputField] and requests the keyboard for it. Run it on the main thread. */
+        @JvmStatic
+        fun showKeyboard(inputField: ZTextInputField) = j_2(inputField, TASK_SHOW_KEYBOARD)
+    }
 
     override fun run() {
         when(which){
-            0 -> {
+            TASK_CHECK_NOT_NULL -> {
                 r1 as Any
             }
-            1 -> {
+            TASK_REFRESH_LIVE_DATA -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = r1 as ComputableLiveData<Any?>
                 var computed = true
@@ -70,11 +114,11 @@
                     computed = computed && LibraryInternals.get<AtomicBoolean>(result, "invalid").get()
                 }
             }
-            2 -> {
+            TASK_MARK_LENGTH_KNOWN -> {
                 // Sets the isLengthKnown member of r1 to true.
                 LibraryInternals.set(r1!!, "isLengthKnown", true)
             }
-            3 -> {
+            TASK_WRITE_PROFILE -> {
                 val context = r1 as Context
                 // No core threads, at most one thread, and zero keep-alive, so the single thread
                 // ends as soon as the queue is empty.
@@ -86,10 +130,10 @@
                     LinkedBlockingQueue()
                 ).execute { androidx.profileinstaller.ProfileInstaller.writeProfile(context) }
             }
-            4 -> {
+            TASK_READ_CAMERA -> {
                 val thisCamera = (r1 as com.panoramagl.x).d
             }
-            5 -> {
+            TASK_BOUNCE_CARD -> {
                 val target = r1 as DetailedScratchCardActivityV2
                 // Scales the card view up to 1.1 over 350 ms. CardBounceListener receives the
                 // activity to react to the animation's events.
@@ -99,7 +143,7 @@
                     it.start()
                 }
             }
-            6 -> {
+            TASK_HIDE_MAP_OVERLAY -> {
                 val fragment = r1 as DiningMapsFragment
                 val activity = fragment.getActivity()
                 // The overlay is hidden only while the host activity is alive.
@@ -107,6 +151,8 @@
                     fragment.overlayView?.setVisibility(View.GONE)
                 }
             }
+            // TASK_SHOW_KEYBOARD. This stays an else branch, because callers may pass any
+            // unlabelled code to get the keyboard.
             else -> {
                 val inputField = r1 as ZTextInputField
                 // Focus comes first, so the edit text is focused when the soft input is requested.
